When a StatusTag comes back wrong after crossing a component boundary as a Parcelable, nothing says why. A value of the wrong type surfaces as a bare ClassCastException that does not name the field. A read that starts after the parcel's data has run out says nothing at all. Two fields that trade values produce no error. We need diagnostics that name the field and parcel position when a read goes wrong. We also need an opt-in verbose trace of what was written and read, field by field, so ordering mistakes can be spotted in logcat under the StatusTag tag.

The Parcel constructor reads four values with `readValue` and casts each one straight to String, in the order tag, tagstring, tcolour and bgcolour. `writeToParcel` writes the same four in the same order. The existing comment on the constructor already names the main risk: every field is a String, so swapping two reads compiles and runs and simply moves values into the wrong fields. The class has no means of showing that this has happened. A maintainer looking at a tag drawn in the wrong colour has nothing to compare.

There are two harder failure modes, and both are silent or nearly so today. If the value at the current position is not a String, the cast throws a ClassCastException. Its message names the runtime class but not which of the four fields was being read or where in the parcel it was. This can happen when a StatusTag is unparcelled from a parcel that some other writer laid out. The second case is reading with no data left, for example when a surrounding object writes fewer values than it reads. `readValue` then reads a type code from beyond the data. The field probably comes back as null or empty with no warning at all. Since StatusTag is held as a field of ProductDetail and handed out through `getStatusTag`, such a null would probably only show up far away, in whatever renders the tag.

I want diagnostics in both directions that name fields. The natural place for per-field checks is a small private static helper that reads one value for a named field. Each of the four constructor lines then calls it with its field name. Before reading, the helper records `dataPosition`. If `dataAvail` is zero or less, it logs a warning that names the field, the position and `dataSize`. After reading, if the value is non-null and not a String, it logs an error that names the field, the position and the value's class. It then returns `(String) value` exactly as before. The cast still fails in exactly the same way, so callers that catch or crash on that exception see no difference. They only get a log line just before it that says which field was wrong.

I considered returning null on a type mismatch instead of throwing. That would change the exception behaviour the class has today and could hide corrupt parcels. Diagnostics should not change outcomes, so the helper keeps the cast. I also considered checking that the colour fields look like colours, to catch a tcolour/bgcolour swap. That would mean guessing a format the JSON does not promise, and a swap of the two colours would still pass. Logging the values by name covers that case better.

For the trace, both the constructor and `writeToParcel` record the start position. After the four values, they log at VERBOSE the byte count consumed or produced and each field as name=value. The log call is guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so the string is only built when someone has enabled the tag, for instance with setprop log.tag.StatusTag VERBOSE. A correct round trip gives two lines with the same byte count and the same name=value pairs. A swapped read order shows two names trading values between the "wrote" and "read" lines. A byte count that differs points to a layout mismatch.

The error and warning lines are unconditional. They fire only on paths that are already broken, so they cost nothing in normal use. The tag string is short enough for the length limit older platform versions place on `isLoggable` tags.

Take a tag of "NEW", tagstring "New arrival", tcolour "#FFFFFF" and bgcolour "#4CAF50", written and read back with verbose logging enabled. Today the round trip prints nothing. With the change it logs "wrote to parcel at 0 (…) : tag=NEW, tagstring=New arrival, tcolour=#FFFFFF, bgcolour=#4CAF50", followed by a matching "read from parcel at 0" line, assuming the parcel held nothing before. If the first two reads in the constructor were swapped, the read line would show tag=New arrival and tagstring=NEW.

Now take a parcel whose first value is an Integer 7 where the tag should be. Today this throws ClassCastException from the constructor with no field information. With the change it first logs at ERROR "field tag at parcel position 0 holds java.lang.Integer, expected String" and then throws the same exception.

The new logging constant is a static field. Java serialization does not write statics, so the serialized form and the fixed serialVersionUID stay valid. Gson skips static fields by default, and this one carries no `@Expose`, so JSON mapping for bgcolour, tcolour, tagstring and tag is untouched. The parcel layout is unchanged too: `writeToParcel` still writes the same four values in the same order, and the trace only reads positions. `CREATOR`, `describeContents` and the accessors stay as they are, so the ProductDetail code that holds a StatusTag and returns it from `getStatusTag` keeps compiling and gets the same object.

The change needs one new import, `android.util.Log`, from the platform the class already builds on. The header comment and the constructor's Javadoc should mention the new logging, so that whoever next reads the note about silent swaps knows where to look. The helper gets its own Javadoc that says the cast still fails after the error is logged.

A test should run on a device or under a framework that provides a real Parcel, since Log and Parcel are stubs in plain JVM unit tests. It should pin down several things. A written StatusTag reads back with all four fields in place. A parcel whose first value is an Integer still throws ClassCastException. Constructing from an empty parcel does not throw and yields the same values it does today. Where log capture is available, the test can also assert that the error line names "tag" and that the empty-parcel case logs a warning naming the first field.

@@ -3,12 +3,14 @@
  * cross Android component boundaries as a Parcelable or through Java serialization. writeToParcel
  * writes tag, tagstring, tcolour and bgcolour in that order, which differs from the declaration
  * order. The Parcel constructor reads them back in that same order, and CREATOR calls the
- * constructor when a Parcel is read.
+ * constructor when a Parcel is read. Both directions can log each field by name under the log tag
+ * StatusTag at VERBOSE level, and a value of the wrong type is logged at ERROR before the cast fails.
  */
 package com.selraren.android.catalouge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,17 +34,30 @@
      * The fixed id keeps Java-serialized tags readable after compatible changes to the class.
      */
     private final static long serialVersionUID = 8614047522094845611L;
+    /**
+     * Log tag for parcel diagnostics. Verbose output stays off unless enabled for this tag, for
+     * example with setprop log.tag.StatusTag VERBOSE.
+     */
+    private static final String LOG_TAG = "StatusTag";
 
     /**
      * Reads in the write order: tag, tagstring, tcolour, bgcolour. Swapping two lines here does
      * not fail, because all four are strings. Instead the values silently trade places, so a
-     * bgcolour value would land in tcolour.
+     * bgcolour value would land in tcolour. With VERBOSE logging enabled for LOG_TAG, the values
+     * read are logged by field name next to those written by writeToParcel, so such a swap shows up
+     * as two names trading values.
      */
     public StatusTag(Parcel in) {
-        tag = ((String) in.readValue((String.class.getClassLoader())));
-        tagstring = ((String) in.readValue((String.class.getClassLoader())));
-        tcolour = ((String) in.readValue((String.class.getClassLoader())));
-        bgcolour = ((String) in.readValue((String.class.getClassLoader())));
+        int start = in.dataPosition();
+        tag = readString(in, "tag");
+        tagstring = readString(in, "tagstring");
+        tcolour = readString(in, "tcolour");
+        bgcolour = readString(in, "bgcolour");
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "read from parcel at " + start + " (" + (in.dataPosition() - start)
+                    + " bytes): tag=" + tag + ", tagstring=" + tagstring + ", tcolour=" + tcolour
+                    + ", bgcolour=" + bgcolour);
+        }
     }
 
     public StatusTag() {
@@ -87,10 +102,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(tag);
         dest.writeValue(tagstring);
         dest.writeValue(tcolour);
         dest.writeValue(bgcolour);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "wrote to parcel at " + start + " (" + (dest.dataPosition() - start)
+                    + " bytes): tag=" + tag + ", tagstring=" + tagstring + ", tcolour=" + tcolour
+                    + ", bgcolour=" + bgcolour);
+        }
+    }
+
+    /**
+     * Reads one field written by writeToParcel. A value that is not a String is logged at ERROR
+     * with the field name and parcel position, and the cast then fails as it always has. A read
+     * that starts with no data left is logged at WARN, since its value then does not come from
+     * what writeToParcel wrote.
+     */
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(LOG_TAG, "no data left in parcel before field " + field + " at position "
+                    + position + " of " + in.dataSize());
+        }
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value != null && !(value instanceof String)) {
+            Log.e(LOG_TAG, "field " + field + " at parcel position " + position + " holds "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
     }
 
     /**
